The pandaleather armor's texture lookup ignores the texture type it is asked for. Whether the renderer wants the base layer or a secondary one such as "overlay", every piece returns the same base path. Secondary layers should resolve to their own files, named with the usual "_<type>" suffix before ".png". Requests with no type must still return exactly the paths they return today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each builds "selreno:textures/models/armor/pandaleather_layer_" plus "2" for LEGS or "1" otherwise, then ".png". The stack, entity and type arguments are never read, and the helmet's comment says so. The type argument is how the renderer asks for a secondary texture for the same slot. Vanilla names those files by adding "_" and the type before the extension. Because the override drops type, a request for "overlay" on the chestplate gets the base layer_1 path. Anything that draws a secondary pass would draw the base texture a second time instead of a separate file. There is also no way to ship such a file for this armor.

The same expression is copied into all four overrides, so honoring type means touching each one. I could add the type check to each copy, but that leaves four copies of a longer expression that must stay identical. Instead I want one private static helper on the element class, next to the ObjectHolder fields. It takes the slot and the type and builds the path. Each override then becomes a single call passing its slot and type through. The anonymous subclasses can call the helper unqualified, because ArmorItem has no member with that name. A private static method also keeps it out of anything other files could rely on. The fields, registry names, constructor and material stay as they are.

A null type must produce exactly today's string, since that is the normal case. The helper appends nothing when type is null and "_" + type otherwise. For example, slot LEGS with type null gives "selreno:textures/models/armor/pandaleather_layer_2.png" today and keeps giving it. Slot CHEST with type "overlay" gives ".../pandaleather_layer_1.png" today and ".../pandaleather_layer_1_overlay.png" afterwards. The layer choice still depends only on whether the drawn slot is LEGS, so the leggings still resolve to layer 2 and the boots to layer 1. The comments on those two items stay true.

The helmet's comment says the other arguments play no part, which stops being true. I will reword it to say that stack and entity are ignored and that a non-null type is appended as a suffix. The comment on the overall class, that each item picks its layer from the slot being drawn, still holds. Secondary texture files do not exist in the resources yet. A request for one would probably fall back to the missing-texture image, but only callers that pass a type would see that, and none of the base lookups change.

A test should call getArmorTexture on each of the four items with a null type, for LEGS and for another slot. It should check that the strings match the current paths character for character. It should then pass "overlay" and check that the suffix lands before ".png" with an underscore separator and that the layer number is unchanged.

@@ -42,6 +42,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("selreno:pandaleather_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Builds the texture path for the drawn slot. A null type gives the base layer; any other
+	 * type is appended as "_" + type, e.g. "pandaleather_layer_1_overlay.png".
+	 */
+	private static String pandaleatherTexture(EquipmentSlotType slot, String type) {
+		String layer = "pandaleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return "selreno:textures/models/armor/" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
 	public PandaleatherArmorItem(AnimalsPlusModElements instance) {
 		super(instance, 49);
 	}
@@ -109,28 +117,28 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 only for LEGS, for example
 				// "selreno:textures/models/armor/pandaleather_layer_2.png", and layer_1 otherwise;
-				// the other arguments play no part.
-				return "selreno:textures/models/armor/" + "pandaleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// a non-null type is appended as a suffix, while stack and entity play no part.
+				return pandaleatherTexture(slot, type);
 			}
 		}.setRegistryName("pandaleather_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/" + "pandaleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return pandaleatherTexture(slot, type);
 			}
 		}.setRegistryName("pandaleather_armor_chestplate"));
 		// The leggings use the LEGS slot, so their texture resolves to layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/" + "pandaleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return pandaleatherTexture(slot, type);
 			}
 		}.setRegistryName("pandaleather_armor_leggings"));
 		// The boots' FEET slot falls into the layer 1 branch of the texture override.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/" + "pandaleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return pandaleatherTexture(slot, type);
 			}
 		}.setRegistryName("pandaleather_armor_boots"));
 	}
